Reading history from the phone's own store, without contacting the server, works in one shape only: the newest page of a session, or a page going up from a given version. A screen that is offline cannot page down from a version, and it cannot show only one sender's messages in a session, although both reads already exist for requests that wait on the server. Make both available as purely local reads. They should return what the server-backed requests return from the store, and existing history calls must behave as they do today.

The local store can be read in more ways than callers can ask for. getLocalHistory is the call that needs no server, and it makes one decision: a startStepVersion at or below 0 goes to getMsgListByPageDownDESC, anything above goes to getMsgListByPageUp. It takes no direction and no sender, so a screen without a connection gets a single kind of paging.

The richer choice sits inside callBackSuccess. There the task's type, direction and senderId are copied into locals, and the worker uses them to pick a DAO query. Type 2 is the per-sender read, as the comment in getPersonHistory says, and direction separates going up from going down. All of that is reachable only with a taskId that matches a registered task, which means a request has gone to the server and been answered.

So the cause is placement, not a missing query. The selection logic needs six plain values and a callback, and nothing else from the task. It is tied to callBackSuccess only because it is written there. getLocalHistory copes by repeating one branch of it, along with its own copy of the loop that drops null and Invalid messages.

The smallest route would be to copy that pattern twice more, giving each new local read its own worker, filter and UI post. I don't want that. Two copies of the filter already have to agree on what counts as an empty message, and four would make it likely that an offline list someday shows an entry the online list hides.

Another route is to register a fake HIMStoryTask under a fresh id and call callBackSuccess straight away. That works without moving anything, but it puts entries that are not pending requests into requestMap, and a clearAllTask landing between the two steps would swallow the answer. A local read has no reason to depend on the table of outstanding requests.

I therefore make the worker a private method, readLocalHistory, which takes the session, sender, start version, page size, direction, type and callback as arguments. callBackSuccess hands it the task's fields and then removes the task. The order stays as it is now: the worker is scheduled first and requestMap.remove(taskId) follows at once, so a second call with the same id still finds nothing.

getLocalHistory becomes one call to that method with type 3. Type 3 lands in the final branch, whose test is startVersion <= 0, the same comparison getLocalHistory makes itself. For a session with start version 0 and page size 20, today's code calls getMsgListByPageDownDESC with 0 and 20, and the shared branch makes the same call. With start version 51 both reach getMsgListByPageUp with 51 and 20. The sender passed is 0 and the direction is UP, and that branch uses neither.

The downward read is getLocalHistoryDown. It passes type 1 with HIMDirectionEnum.DOWN.value, the combination that selects getMsgListByPageDownASC and the one getHistoryDown ends in. Take version 50 and page size 20. Today the only local answer is getMsgListByPageUp from 50, which by its name goes the other way. With the new method the same arguments reach the ascending query, so a reader who has scrolled up to an old message can come back down while offline.

The per-sender read is getLocalPersonHistory, with type 2 and a real senderId. For sender 7, version 0 and page size 20, the present local call has nowhere to put the 7; the caller gets the newest 20 of the whole session and has to filter them afterwards, perhaps ending up with two messages or none. Passing the sender down lets the query fill the page with that sender's messages, provided the store holds enough of them. The direction argument means nothing to this branch, so I pass UP, as getLocalHistory does.

Page size needs a decision. getLocalHistory hands pageSize to the DAO untouched, and I leave that alone because existing callers may rely on it. For the two new methods I follow the server-backed requests, where a non-positive size becomes 30. A caller that falls back from getHistoryDown with size 0 then reads 30 messages locally as well, instead of whatever the query makes of a zero limit. The difference from getLocalHistory is worth a line in each method's comment, since the three sit next to each other.

An empty sessionId is the other edge. I let the new methods pass it through the way getLocalHistory does, because returning silently would leave a screen waiting for a callback that never comes. The likely result is an empty list delivered through onSuccess. How the DAO treats a null session still has to be checked, but getLocalHistory carries that same question today, so the new methods add no new kind of risk.

The rest of the program should notice nothing. The batch handler completes pulls through callBackSuccess with a message id, and that signature and its effect on requestMap are unchanged. The compensator goes through downloadOffLineMsg, whose task keeps the default type 0 and so still takes the final branch: requested versions 5, 9 and 7 still give start version 10 and page size 3, and still end in getMsgListByPageUp with those numbers. No request body changes, so the server sees exactly the traffic it sees now.

Several comments do become wrong once the worker moves. The ones in getPersonHistory and downloadOffLineMsg credit callBackSuccess with choosing the branch, the text above callBackSuccess speaks of local copies below it, and the note on the final branch does not list getLocalHistory among the ways in. The overview at the top of the class also names getLocalHistory as the only local read. I bring all of these into line, since the type numbers are bare integers and those comments are the main guide to what they mean.

A test should pin down which query each entry point reaches, with a seeded store holding two senders in one session. getLocalHistory at 0 and at a positive version should return the same messages as before. getLocalHistoryDown should match what getHistoryDown delivers for the same arguments once its id is completed, and getLocalPersonHistory should return only the chosen sender. Two more checks are worth having: that a page size of 0 acts as 30 in both new methods, and that neither of them leaves anything in requestMap.

@@ -5,8 +5,8 @@
  * HIMStoryTask under that id in requestMap and sends the message. When callBackSuccess or
  * callBackError is later called with the id, the task is removed. On success the messages are read
  * from HIMMessageDao according to the task's type, direction and start version, invalid entries
- * are dropped, and the result is delivered on the UI thread. getLocalHistory does the same local
- * read with no server round trip.
+ * are dropped, and the result is delivered on the UI thread. getLocalHistory, getLocalHistoryDown
+ * and getLocalPersonHistory do the same local read with no server round trip.
  */
 package com.milanor.himsdk.messagemanager.story;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Answers a request from the local store, not from the reply itself. The worker uses only the
-     * local copies below. The task is removed from requestMap as soon as the worker is scheduled,
+     * Answers a request from the local store, not from the reply itself, by handing the task's
+     * fields to readLocalHistory. The task is removed from requestMap once the worker is scheduled,
      * not when it finishes, so a second call with the same id returns early.
      */
     public void callBackSuccess(String taskId) {
@@ -112,12 +112,18 @@
             return;
         }
 
-        String sessionId = task.sessionId;
-        long startVersion = task.startStepVersion;
-        int pageSize = task.pageSize;
-        int direction = task.direction;
-        int type = task.type;
-        long senderId = task.senderId;
+        readLocalHistory(task.sessionId, task.senderId, task.startStepVersion, task.pageSize,
+                task.direction, task.type, callBack);
+        requestMap.remove(taskId);
+    }
+
+    /**
+     * Reads one page from the local store on a worker thread and posts it to callBack on the UI
+     * thread. type and direction choose the DAO query, and senderId matters only to type 2. It
+     * never touches requestMap, so reads with no pending task can use it too.
+     */
+    private void readLocalHistory(String sessionId, long senderId, long startVersion, int pageSize,
+                                  int direction, int type, HIMValueCallBack<HIMStoryResp> callBack) {
 
         ThreadPool.exeOnNewSingleThread(() -> {
             List<HIMMessage> messages = new ArrayList<>();
@@ -149,8 +155,8 @@
                 }
             }
             else {
-                // Reached by type 3 from getHistoryDesc and by the default type 0 left by
-                // downloadOffLineMsg. This branch ignores direction.
+                // Reached by type 3 from getHistoryDesc and getLocalHistory, and by the default
+                // type 0 left by downloadOffLineMsg. This branch ignores direction.
                 if (startVersion <= 0) {//从最后面获取消息
                     messages = HIMMessageDao.getInstance().getMsgListByPageDownDESC(sessionId, startVersion, pageSize);
                 } else {
@@ -184,7 +190,6 @@
                 }
             });
         });
-        requestMap.remove(taskId);
     }
 
 
@@ -292,7 +297,7 @@
         storyTask.pageSize = pageSize;
         storyTask.callBack = callBack;
         storyTask.taskId = taskId;
-        // Type 2 selects the per-sender branch of callBackSuccess, which filters by senderId.
+        // Type 2 selects the per-sender branch of readLocalHistory, which filters by senderId.
         storyTask.type = 2;
         storyTask.senderId = senderId;
         requestMap.put(taskId, storyTask);
@@ -367,40 +372,39 @@
      */
     public void getLocalHistory(String sessionId, long startStepVersion, int pageSize, HIMValueCallBack<HIMStoryResp> callBack) {
 
-        // Reads only the local store, with no task and no request, repeating the type 3 branch of
-        // callBackSuccess. Unlike the server methods, sessionId and pageSize go to the DAO without
-        // defaults or an empty check.
-        ThreadPool.exeOnNewSingleThread(() -> {
-            List<HIMMessage> messages = new ArrayList<>();
-            HIMStoryResp storyResp = new HIMStoryResp();
-            //获取群聊的本地历史消息
-            if (startStepVersion <= 0) {//从最后面获取消息
-                messages = HIMMessageDao.getInstance().getMsgListByPageDownDESC(sessionId, startStepVersion, pageSize);
-            } else {
-                messages = HIMMessageDao.getInstance().getMsgListByPageUp(sessionId, startStepVersion, pageSize);
-            }
-
-            //剔除没有内容
-            if (messages != null) {
-                Iterator<HIMMessage> iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    HIMMessage message = iterator.next();
-                    if (null == message || message.getMsgType() == null || message.getMsgType() == HIMMessageType.Invalid) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            storyResp.sessionId = sessionId;
-            storyResp.megList = messages;
-
-            //回调数据给上一层
-            ThreadPool.runOnUIThread(() -> {
-                if (callBack != null) {
-                    callBack.onSuccess(storyResp);
-                }
-            });
-        });
+        // Reads only the local store, with no task and no request, through the type 3 branch of
+        // readLocalHistory, which uses neither senderId nor direction. Unlike the server methods,
+        // sessionId and pageSize go to the DAO without defaults or an empty check.
+        readLocalHistory(sessionId, 0, startStepVersion, pageSize, HIMDirectionEnum.UP.value, 3, callBack);
+    }
+
+
+    /**
+     * 下拉获取本地历史消息 - direction 为1
+     *
+     * Type 1 with DOWN selects getMsgListByPageDownASC, the read getHistoryDown ends in. Unlike
+     * getLocalHistory, a non-positive pageSize falls back to 30.
+     *
+     * @param sessionId        目前是群id
+     * @param startStepVersion 服务的版本
+     * @param pageSize         一页拉取条数
+     */
+    public void getLocalHistoryDown(String sessionId, long startStepVersion, int pageSize, HIMValueCallBack<HIMStoryResp> callBack) {
+        int numberOfPage = (pageSize <= 0) ? 30 : pageSize;
+        readLocalHistory(sessionId, 0, startStepVersion, numberOfPage, HIMDirectionEnum.DOWN.value, 1, callBack);
+    }
+
+
+    /**
+     * 获取单聊场景下联系人之间的本地消息 type=2
+     *
+     * Returns only messages from senderId. A start version at or below 0 reads from the newest
+     * end. Unlike getLocalHistory, a non-positive pageSize falls back to 30.
+     */
+    public void getLocalPersonHistory(String sessionId, long senderId, long startStepVersion, int pageSize, HIMValueCallBack<HIMStoryResp> callBack) {
+        int numberOfPage = (pageSize <= 0) ? 30 : pageSize;
+        // The type 2 read does not use direction.
+        readLocalHistory(sessionId, senderId, startStepVersion, numberOfPage, HIMDirectionEnum.UP.value, 2, callBack);
     }
 
 
@@ -457,12 +461,12 @@
         HIMStoryTask storyTask = new HIMStoryTask();
         storyTask.sessionId = sessionId;
         // The start version is one past the highest requested version. Example: versions 5, 9 and
-        // 7 give startStepVersion 10 and pageSize 3, so callBackSuccess calls
+        // 7 give startStepVersion 10 and pageSize 3, so readLocalHistory calls
         // getMsgListByPageUp(sessionId, 10, 3). An empty list gives 0 and pageSize 0, which reads
         // from the newest end.
         storyTask.startStepVersion = msgVersions.isEmpty() ? 0 : Collections.max(msgVersions) + 1;
         storyTask.pageSize = msgVersions.size();
-        // type is left at its default 0, so callBackSuccess takes its final branch and ignores
+        // type is left at its default 0, so readLocalHistory takes its final branch and ignores
         // direction.
         storyTask.taskId = taskId;
         // Adapts HIMStoryResp into HistoryMsgResp and sets msgId to this request's transaction id.
